A CodesButton gives no visual response while it is being pressed. Its background changes with focus and with the enabled state only, so a tap, or the centre key on a focused button, looks the same as no press at all. Screens should be able to supply an optional gradient pair shown during a press, and to withdraw it again. A focused button must keep its border while pressed. Disabled or shadowed buttons must not show the pressed look, and buttons that never ask for one must look exactly as they do today.

The background is a StateListDrawable with three entries: one for state_focused, one for state_enabled and an empty set that catches the rest. None of them mentions state_pressed. Android does put the pressed state into the view's drawable state when a clickable view is touched, but the selector has nothing to match it with, so the press never reaches the screen. That is the whole cause; the information arrives and is ignored.

An example makes it concrete. Take a button whose enabled pair is 0xffff0000 and 0xffaa0000, unfocused and enabled. At rest its state set holds enabled, the focused entry fails, and the second entry gives enabledUpDrawable. When a finger goes down the set holds enabled and pressed, the focused entry still fails, and the second entry gives the same enabledUpDrawable. With a remote control the set holds enabled, focused and pressed, and the first entry gives enabledDownDrawable, which is again what was there before the key went down.

I want the pressed colors to come from the caller, as the enabled and disabled pairs already do. The tempting alternative is to derive them, say by darkening the enabled pair, so that every button reacts at once. I decide against it because it changes the look of every screen that uses the class. The password dialog and the playlist fragment, for instance, take their text color from the theme and call setBackgroundGradient, and they should get what they get now. So the feature is opt-in, through a new setBackgroundPressedGradient next to the enabled and disabled setters.

Widening setBackgroundGradient with two more colors is the other obvious route. It would either break those callers or need a second long overload with six colors in a row, which is easy to get wrong. A separate setter that touches only its own pair and then calls refreshBackgroundSelector matches how the class already treats partial changes, and it does not depend on the order in which the other setters run.

I need to know whether a pressed pair has been supplied. The color fields start at 0, and 0 is also a legitimate fully transparent color, so testing for 0 would confuse a caller who wants transparency with one who never asked. A boolean, pressedGradientSet, keeps the two apart. Because no color value can mean "none", going back needs its own call, so clearBackgroundPressedGradient resets the flag and rebuilds the selector. The old colors may stay in the fields, since nothing reads them while the flag is false.

Order is the delicate part. StateListDrawable takes the first entry whose states all match, so if I append pressed entries after the existing ones they are never reached for an enabled button: either the focused or the enabled entry wins first. They have to go in ahead of the focused one. There also have to be two of them. A single pressed entry would draw one shape for both cases, and a focused button would lose its white border for as long as the key is held. So the first new entry asks for pressed, enabled and focused and uses the bordered drawable, and the second asks for pressed and enabled and uses the inset one.

Disabled and shadowed buttons need separate care. Requiring state_enabled in both entries covers the disabled case, whatever the pressed state happens to be at that moment. It does not cover shadowing, because a shadowed button only looks disabled and keeps its enabled state, so it could still match. For that reason I leave the pressed entries out entirely while shadowed is true. The form fragment calls setShadowed and setEnabled with matching values, but other code may shadow a button on its own, so I do not lean on that pairing.

With a pressed pair of 0xff880000 and 0xff550000 on the same button, the set of enabled and pressed now gives the inset drawable in those two colors, and enabled, focused and pressed gives the same colors with the white stroke. Releasing drops the pressed state and the existing entries answer as before. Without a pressed pair the if block is skipped and the selector holds the same three entries in the same order, which is what keeps present callers unaffected.

The corner radius needs no extra work: the pressed drawables come from the same two helpers as the others and are built in the same method, so setCornerRadius rebuilds them too. The text color stays out of scope. The comment on the selector says that focused wins over enabled, which is no longer the full story, so it has to describe the pressed entries as well.

A test should set a pressed pair, drive the background with explicit state sets and compare which drawable is current: pressed and enabled, the same with focus, pressed without enabled, and pressed while shadowed. It should also pin that a button with no pressed pair shows the same drawable pressed and unpressed, that a pair of zeros still counts as supplied, and that clearing restores the plain behaviour.

@@ -4,7 +4,8 @@
  * states get a border stroke and unfocused ones are inset by the same width. Disabled or shadowed
  * buttons show their disabled colors, half alpha and a dimmed text color. Shadowing only changes
  * the look and leaves the view's enabled state alone. On attach, the height is taken from the
- * theme's form button height.
+ * theme's form button height. A pressed gradient is optional; without one, pressing the button
+ * leaves its background as it is.
  */
 package com.prinorix.ui.view.custom;
 
@@ -49,6 +50,18 @@
     @ColorInt
     private int colorDisabledDown = 0;
 
+    @ColorInt
+    private int colorPressedUp = 0;
+
+    @ColorInt
+    private int colorPressedDown = 0;
+
+    /**
+     * Tells a supplied pressed gradient from a missing one; the colors cannot, because 0 is a valid
+     * transparent color.
+     */
+    private boolean pressedGradientSet = false;
+
     /**
      * Last color given to setTextColor, kept so the enabled look can restore it after the dimmed
      * color. It starts as the text color applied from layout or theme.
@@ -136,6 +149,25 @@
     public void setBackgroundDisabledGradient(int disabledUp, int disabledDown){
         this.colorDisabledUp = disabledUp;
         this.colorDisabledDown = disabledDown;
+        refreshBackgroundSelector();
+    }
+
+    /**
+     * Sets the pair shown while the button is pressed. A focused button keeps its border during the
+     * press; a disabled or shadowed one never shows this pair.
+     */
+    public void setBackgroundPressedGradient(@ColorInt int pressedUp, @ColorInt int pressedDown){
+        this.colorPressedUp = pressedUp;
+        this.colorPressedDown = pressedDown;
+        this.pressedGradientSet = true;
+        refreshBackgroundSelector();
+    }
+
+    /**
+     * Goes back to a background that does not react to presses.
+     */
+    public void clearBackgroundPressedGradient(){
+        this.pressedGradientSet = false;
         refreshBackgroundSelector();
     }
 
@@ -159,9 +191,10 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states match, so order matters: focused wins
-     * over enabled, and the empty set catches a disabled, unfocused button and gives it the
-     * disabled colors.
+     * StateListDrawable uses the first entry whose states match, so order matters: the pressed
+     * entries, present only when a pressed gradient is set and the button is not shadowed, win over
+     * focused, focused wins over enabled, and the empty set catches a disabled, unfocused button
+     * and gives it the disabled colors.
      */
     private void refreshBackgroundSelector(){
         Drawable enabledUpDrawable = makeUnfocusedGradientDrawable(colorEnabledUp, colorEnabledDown);
@@ -170,6 +203,15 @@
         Drawable enabledDownDrawable = makeFocusedGradientDrawable(colorEnabledUp, colorEnabledDown, Utils.parseColor("#fff"));
 
         StateListDrawable res = new StateListDrawable();
+        // A shadowed button still reports itself as enabled, so state_enabled alone would not keep
+        // the pressed look away from it.
+        if(pressedGradientSet && !shadowed) {
+            Drawable pressedFocusedDrawable = makeFocusedGradientDrawable(colorPressedUp, colorPressedDown, Color.WHITE);
+            Drawable pressedUnfocusedDrawable = makeUnfocusedGradientDrawable(colorPressedUp, colorPressedDown);
+            res.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_focused },
+                    pressedFocusedDrawable);
+            res.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedUnfocusedDrawable);
+        }
         res.addState(new int[]{android.R.attr.state_focused },!shadowed  ? enabledDownDrawable : disabledDownDrawable);
         res.addState(new int[]{android.R.attr.state_enabled }, shadowed? disabledUpDrawable: enabledUpDrawable);
         res.addState(new int[]{}, disabledUpDrawable);
